Agent summary and list responses both reach the screen's listener under tag 0, so a listener cannot tell by tag which request answered. Let callers choose the tag their list request reports under. Existing list calls and the summary request must keep reporting 0.

A successful list response goes to parserData5 with the shared listener and a literal 0. The comment above getIndexData admits that both requests in this class report with that same tag, so the tag carries no information. A screen that loads the summary and a list together has to infer from the payload what has arrived. The same applies to two list requests with different dates or types: whichever answers first looks identical to the other by tag.

The simplest fix would be to hard-code a different number for the list, but a listener that handles list data under 0 today would probably stop working. A fixed second number would also still not separate two list requests from each other. Keeping the tag in a field on the view model would be worse, because a second request could change it while the first is still pending. So I let the caller pass the tag with the request itself, as a fourth argument to getListData. The anonymous observer captures it, so each response carries the value its own request was started with.

The three-argument getListData stays and forwards with 0. For example, getListData("2023-01-01", "2023-12-31", "2") reaches parserData5 with tag 0 now and still does afterwards. With 1 added as a fourth argument, a call that does not compile at present sends the same dates and type, and its successful response is handed over with tag 1. Passing 0 explicitly is allowed and simply behaves like the short form, so a caller who wants to separate the list from the summary must choose something else. I say that in the comment rather than reject the value.

Failures stay silent, since the list's onFail is empty and this need concerns only successful answers. The class comment and the one on getIndexData both claim a universal tag 0, so they have to change too. A test should pin down that the short form reports 0, that a chosen tag arrives unchanged, and that two overlapping list requests with tags 1 and 2 each keep their own tag whatever order they answer in.

@@ -1,8 +1,9 @@
 /*
  * Drives an agent screen: it turns click positions into launches of AgentYearActivity and fetches
  * agent summary and list data over the shared API. Each request sends the inherited user's id and
- * token through requestHandler. A successful response goes to parserData5 with tag 0 and the
- * listener given at construction, so the listener is where results reach the view.
+ * token through requestHandler. A successful response goes to parserData5 with the listener given
+ * at construction, so the listener is where results reach the view. The tag is 0 unless the caller
+ * chose another one for a list request.
  */
 package com.wang.taking.ui.heart.viewModel;
 
@@ -47,8 +48,7 @@
     }
 
     /**
-     * Both requests in this class report with tag 0, so the tag alone does not tell the listener
-     * which one answered.
+     * Reports with tag 0, as does a list request made without a tag of its own.
      */
     public void getIndexData() {
         requestHandler(API_INSTANCE.getAgentData(user.getId(), user.getToken(), "1"), true).subscribe(new BaseObserver<AgentInfo>(AgentVM.this) {
@@ -65,12 +65,20 @@
     }
 
     public void getListData(String startData, String endDate, String type) {
+        getListData(startData, endDate, type, 0);
+    }
+
+    /**
+     * Reports with the given tag. Pass something other than 0 to let the listener tell this answer
+     * from the one to getIndexData.
+     */
+    public void getListData(String startData, String endDate, String type, final int tag) {
         requestHandler(API_INSTANCE.getAgentListData(user.getId(), user.getToken(),
                 startData, endDate, type), true)
                 .subscribe(new BaseObserver<List<AgentInfo>>(AgentVM.this) {
                     @Override
                     protected void onSuccess(ResponseEntity<List<AgentInfo>> t) {
-                        parserData5(t, listener, 0);
+                        parserData5(t, listener, tag);
                     }
 
                     @Override
